The random POJO generator ignores the declared generic types of collections. A `List<Integer>` or `Set<Child>` field is filled with random Strings. The test object then holds values of the wrong type, and they fail with a ClassCastException far from where they were created. Map fields are not supported at all and always stay null.

Collection, array and map contents should follow their declared type arguments, so that nested POJOs, enums, numbers and nested collections come out correctly typed. Raw or unparameterised containers should keep getting String contents as they do today.

The Collection branch of generateRandomValue only knows the erased class of the field. fillRandomFields hands it `field.getType()`. After it picks an implementation it always adds `generateRandomString()` results, and the comment says so outright. Generics are erased at runtime, so nothing stops this. A field declared `List<Integer> scores` ends up as an ArrayList holding one to four Strings such as a name or an email address. The first test that does `scores.get(0) + 1` throws a ClassCastException on a line that has nothing to do with the generator. Map fields fare worse. They skip every branch, reach the nested-object check, fail `isJdkClass`, and return null. The closing comment even lists maps as unhandled.

The information needed is already available through reflection. `Field.getGenericType()` returns a ParameterizedType for `List<Integer>`, and constructors offer `getGenericParameterTypes()`. So I thread a `java.lang.reflect.Type` through generateRandomValue next to the raw Class. The Class still drives every existing branch. The Type is consulted only where type arguments matter: arrays, collections and the new map branch. Primitives, wrappers, String, Date, the big numbers, enums and nested POJOs behave exactly as before.

I considered a simpler idea: look at what the collection's first element "should" be by instantiating something. With erasure there is nothing to look at, so the declared type is the only source. Another option is to keep the two-argument signature and add a separate generic-aware path only for collections. That would still lose the type one level down, for example for `List<List<Integer>>` or a `List<String>[]` array. Passing the Type through one method keeps the recursion uniform.

To turn a Type back into a usable class I need a small resolver. Class stays as is. ParameterizedType uses its raw type. A wildcard uses its first upper bound, so `? extends Number` gives Number and a bare `?` gives Object. A type variable uses its first bound. A GenericArrayType becomes the array class of its resolved component. A recursive bound like `T extends Comparable<T>` cannot loop, because the parameterized bound resolves to its raw type immediately.

For elements, keys and values I map the resolved class to String whenever a String can stand in for it. That covers Object, an unbounded wildcard, CharSequence, Comparable and Serializable. It keeps today's behaviour for raw collections and for `List<?>`, which is what existing tests of untyped fields probably rely on. The type arguments are used only when the container class itself declares the matching number of type parameters: one for collections, two for maps. A class like `StringList extends ArrayList<String>` has none, so it falls back to Strings instead of reading an unrelated argument. This is a heuristic. A user container whose own parameters do not line up with Collection's or Map's could still be misread, but that case seems rare enough.

Typed elements bring a new hazard: sorted containers. The current code gives every Set interface a TreeSet. That is harmless for Strings, but a `Set<Child>` of non-Comparable POJOs would throw on the very first add, because TreeMap compares the first key with itself. For a plain `Set` whose element class is not Comparable I switch to a LinkedHashSet, which keeps insertion order and accepts anything. SortedSet and NavigableSet genuinely need ordering, as do concrete TreeSet, PriorityQueue and the sorted maps. When such a container has no comparator and the element or key class is not Comparable, I return the container empty rather than let the add fail. Comparable element types such as String, the wrappers and enums still go into a TreeSet, so raw and `Set<String>` fields keep the same implementation they get today.

Maps follow the collection pattern. Interfaces get the first default that is assignable to them: LinkedHashMap for Map, TreeMap for SortedMap and NavigableMap, ConcurrentHashMap for ConcurrentMap, ConcurrentSkipListMap for ConcurrentNavigableMap. Any other map interface gets null, the same result as today. Concrete map classes go through createInstance just like concrete collections, with the same print-and-rethrow on failure. fillRandomFields already turns that failure into a skipped field.

Nulls need care now. Typed elements can legitimately come back null: an unsupported JDK type such as a java.time class, a self reference blocked by the `targetClazz` check, or a type blocked by GENERATING. ArrayDeque, TreeSet and ConcurrentHashMap reject null, so I skip null elements and skip entries whose key or value is null. This changes one visible fact. The comment used to say every collection apart from a Set has one to four elements; now the count is one to four attempts and the result can be smaller or empty. That is also what stops infinite recursion. In a class Node with a `List<Node> children` field, every element request hits the `type.equals(targetClazz)` guard, gets null and is dropped, so the list stays empty. The old code filled it with Strings, which was wrong anyway.

Here is an example under the present lines. A Sample with `List<Integer> scores` and `Map<String, Child> children` gets something like an ArrayList containing "张明" and "100234", and a null `children`. Under the new lines, `scores` holds one to four Integers between 1 and 999, drawn from the existing wrapper branch. `children` is a LinkedHashMap with up to four entries, each a random String mapped to a fully generated Child, or fewer entries if keys collide. A `Set<Child>` field changes from a TreeSet of Strings to a LinkedHashSet of Child instances. A raw `Set` field still gets a TreeSet of Strings.

Arrays get the same treatment. When the generic type is a GenericArrayType, as for `List<String>[]`, I pass its generic component type down so that each slot's list gets properly typed elements. Otherwise the component class is passed as before, so `int[]` and `String[]` are unaffected.

Constructor parameters also benefit. When createInstance falls back to the first declared constructor, I pass both the raw parameter types and the generic ones. Generic parameter arrays can be shorter than the raw ones for inner-class or enum constructors, because synthetic parameters appear only in the raw list. So the generic type is used only when the two lengths agree, and the raw class is used otherwise.

To keep generateRandomValue readable, the container selection and the comparability check become small private helpers. The three call sites inside the class are updated to the new three-argument form. All of this is private, so callers of generateRandomPojo and fillRandomFields see no signature change. The comments that described String-only elements, the TreeSet rule and the unsupported maps are corrected so they stay true.

A test should check the following. A `List<Integer>` field contains only Integers. A `Map<String, Integer>` field is non-null and non-empty. A `Set` of a non-Comparable POJO is a LinkedHashSet with POJO elements. A `SortedSet` of such a POJO is empty rather than failing. A raw `List` still holds Strings. A self-referencing `List<Node>` is empty. A `List<String>[]` array holds lists of Strings.

@@ -12,8 +12,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
@@ -21,9 +26,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomPojoGenerator {
@@ -88,8 +102,9 @@
                     // recursive copy.
                     field.setAccessible(true);
 
-                    // 生成字段随机值
-                    Object randomValue = generateRandomValue(field.getType(), instance.getClass());
+                    // 生成字段随机值（传入泛型类型，使集合/数组/映射的元素类型与声明一致）
+                    Object randomValue = generateRandomValue(field.getType(), field.getGenericType(),
+                            instance.getClass());
                     // 设置字段值（处理类型不匹配，基本类型由反射自动拆箱）
                     if (randomValue != null && (field.getType().isPrimitive()
                             || field.getType().isAssignableFrom(randomValue.getClass()))) {
@@ -145,7 +160,8 @@
             firstConstructor.setAccessible(true);
 
             // 生成构造函数参数随机值
-            Object[] params = generateConstructorParams(firstConstructor.getParameterTypes(), clazz);
+            Object[] params = generateConstructorParams(firstConstructor.getParameterTypes(),
+                    firstConstructor.getGenericParameterTypes(), clazz);
             // Arguments of unsupported types arrive as null, but primitive parameters always get a
             // value from generatePrimitiveValue.
             return clazz.cast(firstConstructor.newInstance(params));
@@ -155,10 +171,15 @@
     /**
      * 生成构造函数参数的随机值
      */
-    private static Object[] generateConstructorParams(Class<?>[] paramTypes, Class<?> targetClazz) {
+    private static Object[] generateConstructorParams(Class<?>[] paramTypes, Type[] genericParamTypes,
+            Class<?> targetClazz) {
+        // Synthetic parameters (inner classes, enums) may appear only in the raw list, so the
+        // generic types are used only when both lists have the same length.
+        boolean useGeneric = genericParamTypes != null && genericParamTypes.length == paramTypes.length;
         Object[] params = new Object[paramTypes.length];
         for (int i = 0; i < paramTypes.length; i++) {
-            params[i] = generateRandomValue(paramTypes[i], targetClazz);
+            Type genericType = useGeneric ? genericParamTypes[i] : paramTypes[i];
+            params[i] = generateRandomValue(paramTypes[i], genericType, targetClazz);
         }
         return params;
     }
@@ -166,7 +187,9 @@
     /**
      * 根据字段类型生成随机值
      */
-    private static Object generateRandomValue(Class<?> type, Class<?> targetClazz) {
+    private static Object generateRandomValue(Class<?> type, Type genericType, Class<?> targetClazz) {
+        // type drives the branch choice; genericType only supplies the type arguments of arrays,
+        // collections and maps, and may simply be the same Class as type.
         // 1. 基本类型
         if (type.isPrimitive()) {
             return generatePrimitiveValue(type);
@@ -230,38 +253,88 @@
         if (type.isArray()) {
             // 处理数组类型（如 String[]）
             Class<?> componentType = type.getComponentType();
+            // A generic array such as List<String>[] passes its component's type arguments on.
+            Type componentGenericType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType()
+                    : componentType;
             // Arrays get 1 to 4 elements, each generated recursively from the component type.
             // Array.set unwraps boxed values for primitive arrays.
             int length = random.nextInt(1, 5);
             Object array = Array.newInstance(componentType, length);
             for (int i = 0; i < length; i++) {
-                Array.set(array, i, generateRandomValue(componentType, targetClazz));
+                Array.set(array, i, generateRandomValue(componentType, componentGenericType, targetClazz));
             }
             return array;
         }
         else if (Collection.class.isAssignableFrom(type)) {
-            Collection collection = null;
+            // The element type follows the declared type argument (List<Integer> gets Integers).
+            // Raw collections, classes that fix their own type arguments, and element types a
+            // String can stand in for (Object, ?, CharSequence, Comparable) keep String elements.
+            Type elementType = type.getTypeParameters().length == 1 ? typeArgumentOf(genericType, 0) : null;
+            Class<?> elementClass = elementClassOf(elementType);
+            Collection<Object> collection;
             // For interfaces, Collection and List get an ArrayList, Set and its subinterfaces get
-            // a TreeSet, and other interfaces such as Queue get an ArrayDeque. Concrete types go
-            // through createInstance, so an abstract class fails here.
+            // a TreeSet (a plain Set of non-Comparable elements gets a LinkedHashSet instead), and
+            // other interfaces such as Queue get an ArrayDeque. Concrete types go through
+            // createInstance, so an abstract class fails here.
             try {
-                // 接口类型用能赋值的实现（List用ArrayList，Set用TreeSet，Queue用ArrayDeque），具体集合类直接实例化
-                 collection = type.isInterface()
-                        ? (type.isAssignableFrom(ArrayList.class) ? new ArrayList<>()
-                                : Set.class.isAssignableFrom(type) ? new TreeSet<>() : new ArrayDeque<>())
-                        : (Collection) createInstance(type, null);
+                collection = newCollection(type, elementClass);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
 
-            // The size is 1 to 4. Elements are always Strings whatever the declared element type,
-            // and duplicates collapse in a Set, so a set may end up smaller.
+            // Sorted containers without a comparator need Comparable elements; otherwise the
+            // collection is returned empty instead of failing on the first add.
+            if (!acceptsElements(collection, elementClass)) {
+                return collection;
+            }
+
+            // 1 to 4 elements are attempted. Null elements (unsupported JDK types, self
+            // references, cycle-blocked types) are skipped and duplicates collapse in a Set, so
+            // the collection may end up smaller or even empty.
             int size = random.nextInt(1, 5);
             for (int i = 0; i < size; i++) {
-                collection.add(generateRandomString()); // 简化：默认填充String元素
+                Object element = generateElement(elementClass, elementType, targetClazz);
+                if (element != null) {
+                    collection.add(element);
+                }
             }
             return collection;
+        }
+        else if (Map.class.isAssignableFrom(type)) {
+            // Keys and values follow the declared type arguments like collection elements do;
+            // raw maps get String keys and String values.
+            boolean typed = type.getTypeParameters().length == 2;
+            Type keyType = typed ? typeArgumentOf(genericType, 0) : null;
+            Type valueType = typed ? typeArgumentOf(genericType, 1) : null;
+            Class<?> keyClass = elementClassOf(keyType);
+            Class<?> valueClass = elementClassOf(valueType);
+            Map<Object, Object> map;
+            // Map gets a LinkedHashMap, SortedMap/NavigableMap a TreeMap, ConcurrentMap a
+            // ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap. Concrete
+            // types go through createInstance; other map interfaces get null.
+            try {
+                map = newMap(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+            if (map == null || !acceptsElements(map, keyClass)) {
+                return map;
+            }
+
+            // 1 to 4 entries are attempted. An entry whose key or value is null is skipped, and
+            // duplicate keys overwrite each other, so the map may end up smaller or empty.
+            int size = random.nextInt(1, 5);
+            for (int i = 0; i < size; i++) {
+                Object key = generateElement(keyClass, keyType, targetClazz);
+                Object value = generateElement(valueClass, valueType, targetClazz);
+                if (key != null && value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
         }
 
         // 7. 嵌套对象
@@ -284,8 +357,8 @@
             }
         }
 
-        // Unhandled JDK types such as maps or java.time classes, and cycle-blocked types, end here
-        // with null.
+        // Unhandled JDK types such as java.time classes, and cycle-blocked types, end here with
+        // null.
         return null;
     }
 
@@ -305,6 +378,115 @@
         if (primitiveType == short.class) return (short) random.nextInt(0, 1000);
         // Of the primitive class objects, only void.class reaches this point.
         return null;
+    }
+
+    /**
+     * 创建集合实例：接口选可赋值的默认实现，具体类直接实例化
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type, Class<?> elementClass) throws Exception {
+        if (!type.isInterface()) {
+            return (Collection<Object>) createInstance(type, null);
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            // TreeSet只能装可比较元素；普通Set遇到不可比较元素时改用保持插入顺序的LinkedHashSet
+            if (type == Set.class && !Comparable.class.isAssignableFrom(elementClass)) {
+                return new LinkedHashSet<>();
+            }
+            return new TreeSet<>();
+        }
+        return new ArrayDeque<>();
+    }
+
+    /**
+     * 创建映射实例：接口选可赋值的默认实现，具体类直接实例化；无可用实现时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+        if (!type.isInterface()) {
+            return (Map<Object, Object>) createInstance(type, null);
+        }
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<>();
+        }
+        if (type.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new ConcurrentSkipListMap<>();
+        }
+        return null;
+    }
+
+    /**
+     * 判断容器能否装入该类型的元素（自然排序的容器要求元素/键实现Comparable）
+     */
+    private static boolean acceptsElements(Object container, Class<?> elementClass) {
+        boolean naturalOrdering = (container instanceof SortedSet && ((SortedSet<?>) container).comparator() == null)
+                || (container instanceof SortedMap && ((SortedMap<?, ?>) container).comparator() == null)
+                || (container instanceof PriorityQueue && ((PriorityQueue<?>) container).comparator() == null);
+        return !naturalOrdering || Comparable.class.isAssignableFrom(elementClass);
+    }
+
+    /**
+     * 生成单个集合元素、映射键或值
+     */
+    private static Object generateElement(Class<?> elementClass, Type elementType, Class<?> targetClazz) {
+        // String substitutes (and missing type arguments) are generated as plain Strings.
+        Type genericType = (elementType == null || elementClass == String.class) ? elementClass : elementType;
+        return generateRandomValue(elementClass, genericType, targetClazz);
+    }
+
+    /**
+     * 元素的实际生成类型：String能代替的类型（Object、?、CharSequence等）及未声明的类型都用String
+     */
+    private static Class<?> elementClassOf(Type elementType) {
+        Class<?> elementClass = elementType == null ? Object.class : rawClassOf(elementType);
+        return elementClass.isAssignableFrom(String.class) ? String.class : elementClass;
+    }
+
+    /**
+     * 取参数化类型的第index个实际类型参数；原始类型或越界时返回null
+     */
+    private static Type typeArgumentOf(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把泛型类型还原为原始类（通配符取第一个上界，类型变量取第一个边界）
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Object.class;
     }
 
     /**
